The profile editing job is tested only on the happy path: a picture is chosen, cropped, uploaded and saved. Nothing checks what happens when the user backs out. A cancelled picture pick, a cancelled crop, or leaving the edit screen with back could still upload a file or overwrite the stored profile, and no test would notice. Cover these cases end to end. After a cancelled pick or crop, saving the other fields must keep the user's old head image. Leaving the screen with back must save nothing.

The only profile test today, profileIsEditedWithAnUploadedAvatar, walks the whole path through the edit screen. It logs in, taps id_go_edit and takes the FragmentEdit activity from AppLauncher.next. It taps the avatar and answers the ACTION_GET_CONTENT request with a JPEG. With checkActivities off it answers the recorded crop intent, writes the crop output file itself, and waits until mCoverFileUrl is set. After the area, nickname, sign, gender and birthday it submits and waits for "更新成功". Every answer it gives the avatar flow is RESULT_OK. The edit screen's onActivityResult is therefore exercised only with a result it can use.

That leaves the two most likely user actions untested: backing out of the gallery and backing out of the cropper. If the screen ignored the result code it would still start a crop after a cancelled pick. It could also upload whatever sits at the crop output path after a cancelled crop. Such an upload would set mCoverFileUrl, and the next save would replace u.headImg with a file the user never chose. The happy-path test cannot tell this apart from correct behaviour, because it always wants the upload to happen. The same holds for leaving the screen: nothing checks that back, after typing a new nickname, leaves the stored user alone.

I want two new cases. The first cancels the pick, then picks a picture and cancels its crop. It then saves only a new sign and checks that the sign changed while headImg and the nickname did not. The second types a new nickname and sign, presses back, and checks that the screen finishes, no success toast appears, and the store keeps the old values.

Both cases begin the way the existing test does, and the new avatar case repeats the first half of the avatar steps as well. Copying those lines a third and fourth time would make the J40 tests drift apart. So I move the shared parts into small helpers next to the others. editScreen(u) logs in, opens the edit activity and checks its class and the nickname it shows. askForPhoto(edit) taps id_head_img_edite, asserts that a request was started and that its action is ACTION_GET_CONTENT, and returns it. submitProfile(edit) taps id_submit_edite_infor, waits for "更新成功" and asserts that the screen is finishing. The existing test then uses all three. Its checks do not change, so nothing is loosened. askForPhoto adds an assertNotNull on the request, which only sharpens it.

editScreen must be an instance method, because loggedIn sets the main field. askForPhoto and submitProfile need nothing from the instance and stay static, like click, type and awaitToast. The existing test's View my local goes away, since it was only used for the tap that opens the edit screen. The comment about the JPEG answer stays at the call site, where the JPEG is written.

For the cancelled pick, the test sets checkActivities(false) first. The original test's comment explains why: with checks off every started intent is only recorded, not refused with the no-crop toast. After receiveResult with RESULT_CANCELED and no data, and an idle of the main looper, getNextStartedActivityForResult must return null, because askForPhoto has already taken the pick request. A null there means the screen started no crop. mCoverFileUrl must still be null.

For the cancelled crop, the test answers the pick with a cache JPEG exactly as the happy path does. It asserts that the recorded crop intent has the action "com.android.camera.action.CROP", then answers that intent with RESULT_CANCELED. Unlike the happy path it does not write the file named by EXTRA_OUTPUT, just as a cropper that was cancelled would not. If the screen wrongly tried to upload after the cancel, the request would be asynchronous. Reading mCoverFileUrl at once could then pass just because the answer had not come yet, so the test calls TestServer.awaitAnswers first and then asserts that the field is still null.

The save after both cancels sets only id_sigin to "只钓鲫鱼" and goes through submitProfile. u is the store's own object, as the realName test relies on, so the server's update shows on it directly. The checks are that u.sign is "只钓鲫鱼", that u.headImg equals the value read before the screen opened, and that u.nickName is unchanged. With a correct screen, head stays whatever addUser gave the user. If a cancel had started an upload, mCoverFileUrl would be set and would probably be sent as the new head image, and the equality would fail.

Here is one input in both worlds. In the happy path, a cropped file is uploaded and saved with nickname "新昵称". u.headImg ends equal to mCoverFileUrl, whose path without the leading slash is a stored file owned by u. That stays exactly as it is. In the new case, cancel, then pick, then cancel the crop, then save with sign "只钓鲫鱼". Today no test runs this sequence, and a screen that uploads on cancel passes everything. With the new test that screen fails on the null check for mCoverFileUrl, or at the latest on the headImg comparison.

For back, the test types "新昵称" and "只钓鲫鱼", calls edit.onBackPressed and idles the looper. It expects isFinishing to be true. After TestServer.awaitAnswers, the latest toast must not be "更新成功", and u.nickName and u.sign must equal the values read before. I compare against the success text instead of asserting no toast at all. The login that editScreen goes through may leave a toast of its own, and requiring none would make the test fail for an unrelated reason. If the edit screen turns out to confirm back with a dialog, isFinishing will be false. That would probably be deliberate behaviour, and the test would then have to confirm the dialog. I expect plain back to finish, since nothing in the happy path suggests a confirmation.

One edge case is the checkActivities setting. The happy-path test switches it on and off again. The new avatar test sets it off explicitly at its start, so it does not depend on the default or on what another test left behind. The back test never starts a crop, so it does not need the setting.

Another is the cache JPEG. Both avatar tests write photo.jpg into the edit activity's cache dir through jpeg, which creates parent folders and overwrites the file. Each test runs in its own Robolectric environment, so the tests cannot see each other's files.

Nothing else in the file has to change. The class comment still holds, the store is read through the same accessors, and no new imports are needed. ShadowActivity, ReflectionHelpers, ShadowLooper, EditText, assertNull and assertNotNull are all already imported. The three helpers are private, so nothing outside the class is affected.

@@ -297,18 +297,10 @@
     @Test
     public void profileIsEditedWithAnUploadedAvatar() throws Exception {
         User u = newUser();
-        View my = loggedIn(u);
-        click(my, R.id.id_go_edit);
-        // The edit screen opens as an activity of class FragmentEdit, taken from AppLauncher.next.
-        Activity edit = AppLauncher.next();
-        assertEquals(FragmentEdit.class, edit.getClass());
-        assertEquals(u.nickName, ((TextView) edit.findViewById(R.id.id_nick)).getText().toString());
-
-        edit.findViewById(R.id.id_head_img_edite).performClick();
-        // The avatar tap asks for a picture with ACTION_GET_CONTENT. The test answers with a JPEG
-        // it writes into the cache.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Activity edit = editScreen(u);
+
+        // The test answers the avatar's picture request with a JPEG it writes into the cache.
+        ShadowActivity.IntentForResult pick = askForPhoto(edit);
         File photo = jpeg(new File(edit.getCacheDir(), "photo.jpg"));
         // With activity checks on, Robolectric finds no activity for the crop intent, so the app
         // shows its no-crop toast. With checks off, the next crop intent is only recorded.
@@ -364,9 +356,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1990-05-06", ((TextView) edit.findViewById(R.id.id_birthday)).getText().toString());
-        edit.findViewById(R.id.id_submit_edite_infor).performClick();
-        awaitToast("更新成功");
-        assertTrue(edit.isFinishing());
+        submitProfile(edit);
         assertEquals("新昵称", u.nickName);
         assertEquals("只钓鲫鱼", u.sign);
         // The female button is stored as gender "0".
@@ -380,6 +370,64 @@
         // must own that file.
         Store.StoredFile avatar = store().file(Uri.parse(u.headImg).getPath().substring(1));
         assertEquals(u.id, avatar.ownerId);
+    }
+
+    /** J40: a cancelled pick or crop uploads nothing, and saving then keeps the old avatar. */
+    @Test
+    public void cancelledAvatarKeepsTheOldHeadImage() throws Exception {
+        User u = newUser();
+        String head = u.headImg;
+        String nick = u.nickName;
+        Activity edit = editScreen(u);
+        // With checks off every started intent is only recorded, so a missing request below means
+        // the screen started none.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // A cancelled pick answers with no data: no crop is asked for and nothing is uploaded.
+        ShadowActivity.IntentForResult pick = askForPhoto(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(edit, "mCoverFileUrl"));
+
+        // A chosen picture whose crop is cancelled: the crop is asked for, but no output file is
+        // written, as a cancelled cropper would leave it, and the cancel must start no upload.
+        pick = askForPhoto(edit);
+        File photo = jpeg(new File(edit.getCacheDir(), "photo.jpg"));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Any request the cancel might have sent has answered before the field is read.
+        TestServer.awaitAnswers();
+        assertNull(ReflectionHelpers.getField(edit, "mCoverFileUrl"));
+
+        // Saving the other fields keeps the head image and nickname the user had.
+        ((EditText) edit.findViewById(R.id.id_sigin)).setText("只钓鲫鱼");
+        submitProfile(edit);
+        assertEquals("只钓鲫鱼", u.sign);
+        assertEquals(nick, u.nickName);
+        assertEquals(head, u.headImg);
+    }
+
+    /** J40: leaving the edit screen with back keeps every field the server holds. */
+    @Test
+    public void leavingTheEditScreenWithBackSavesNothing() throws Exception {
+        User u = newUser();
+        String nick = u.nickName;
+        String sign = u.sign;
+        Activity edit = editScreen(u);
+        ((EditText) edit.findViewById(R.id.id_nick)).setText("新昵称");
+        ((EditText) edit.findViewById(R.id.id_sigin)).setText("只钓鲫鱼");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back closes the screen without a save: no success toast, and the store keeps the old
+        // values once any request has answered.
+        assertTrue(edit.isFinishing());
+        TestServer.awaitAnswers();
+        assertFalse("更新成功".equals(toast()));
+        assertEquals(nick, u.nickName);
+        assertEquals(sign, u.sign);
     }
 
     /** J41: the wallet shows the balance the my page loaded and opens the bill page. */
@@ -705,6 +753,23 @@
         return page(FragmentMain.class);
     }
 
+    /** The edit screen of u, opened from the my page; it starts with u's nickname. */
+    private Activity editScreen(User u) throws Exception {
+        click(loggedIn(u), R.id.id_go_edit);
+        // The edit screen opens as an activity of class FragmentEdit, taken from AppLauncher.next.
+        Activity edit = AppLauncher.next();
+        assertEquals(FragmentEdit.class, edit.getClass());
+        assertEquals(u.nickName, ((TextView) edit.findViewById(R.id.id_nick)).getText().toString());
+        return edit;
+    }
+
+    /** Saves the edit screen, which answers with a toast and closes. */
+    private static void submitProfile(Activity edit) {
+        edit.findViewById(R.id.id_submit_edite_infor).performClick();
+        awaitToast("更新成功");
+        assertTrue(edit.isFinishing());
+    }
+
     /** The wallet, reached from the balance of the my page once it shows. */
     private View wallet(User u) throws Exception {
         View my = loggedIn(u);
@@ -854,6 +919,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the avatar of the edit screen and returns its picture request for the caller to answer. */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity edit) {
+        edit.findViewById(R.id.id_head_img_edite).performClick();
+        // The avatar tap asks for a picture with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private static File jpeg(File file) throws Exception {
         // Parent folders are made first, because the crop output path may not exist yet.
         file.getParentFile().mkdirs();
